Dropping a SkeletonKey in the pod interior opens the wrong cell. The level never chooses its arena door cell, so the first key drop rewrites cell 0, the top-left corner wall, to tile 17. Saved levels keep that 0 as well. The key should open a real door cell next to the tile 17 that the level paints, both in new levels and in reloaded ones.

`drop()` opens the door the first time a SkeletonKey is dropped. It starts particles on `arenaDoor`, calls `set(arenaDoor, 17)`, redraws that cell and calls `Dungeon.observe()`. Nothing in `build()` ever gives `arenaDoor` a value, though. `build()` fills the map with 6, paints a single 17 at column 25, row 25, then sets `south` and `west`. `arenaDoor` keeps its default of 0. `storeInBundle` writes that 0 under DOOR and `restoreFromBundle` reads it back. So in a fresh level, dropping a key anywhere fires the emitter at cell 0, turns the top-left corner into 17 and redraws cell 0. The corner sits in the map's outer wall and is no door to anything. The `keyDropped` flag then makes sure the real door can never open.

The fix is to give the door a fixed cell in `build()`. The only landmark the level paints is the 17 at column 25, row 25, so I take the wall cell directly north of it, row 24, column 25, which is `24 * WIDTH + 25`. That cell stays wall 6 until the key opens it. I build the index from `WIDTH` and the same Painter coordinates rather than from `south`. `south` is only a bare number in this method, and I would rather not tie the door to an exit field whose saving I haven't checked. I put the formula in one small private helper so `build()` and the restore path cannot drift apart. I do not take `west` or `south` as the door, because turning an exit cell into 17 would probably break that exit.

Saved levels need care. A level saved before this change carries DOOR = 0, and `getInt` probably also returns 0 when the key is missing. Cell 0 is never a sensible door here, so after reading DOOR I map 0 back to the helper's cell. The stored key, its string and the other two flags stay exactly as they are, so the saved format does not change. One edge case remains. An old save where the key was already dropped has the corner turned to 17 and `keyDropped` true, so the new door cell will not open there. Reopening it would mean guessing at that save's history, so I leave it alone. The field comment has to mention that `build()` now sets the door.

For an example, take a fresh level where the hero drops a SkeletonKey on any cell. Today `set(0, 17)` runs and `GameScene.updateMap(0)` redraws the corner. With the change, the same drop calls `set(24 * WIDTH + 25, 17)`, the tile just above the painted 17. Reloading a level saved with DOOR = 0 before any key was dropped now yields that same cell instead of 0.

A test should build the level and check that `arenaDoor` equals `24 * WIDTH + 25` and that the map there is 6. After dropping a SkeletonKey, that cell should be 17 and cell 0 still 6. A bundle holding DOOR = 0 should restore to the same cell. A second key drop should change nothing.

@@ -33,9 +33,18 @@
 	private static final String ENTERED = "entered";
 	
 	/**
-	 * Cell index that drop() rewrites to tile 17; it is restored from the DOOR key.
+	 * Cell index that drop() rewrites to tile 17. build() sets it to arenaDoorCell(), and it is
+	 * restored from the DOOR key.
 	 */
 	private int arenaDoor;
+	
+	/**
+	 * The sealed wall cell directly north of the tile 17 that build() paints at column 25, row 25.
+	 */
+	private int arenaDoorCell() {
+		return 24 * WIDTH + 25;
+	}
+	
 	private int bottle;
 
 	private boolean enteredArena = false;
@@ -85,6 +94,11 @@
 		super.restoreFromBundle( bundle );
 		
 		arenaDoor = bundle.getInt( DOOR );
+		// Levels saved before build() chose the door carry 0 here, the top-left corner wall; fall
+		// back to the real door cell so a dropped key does not open the corner.
+		if (arenaDoor == 0) {
+			arenaDoor = arenaDoorCell();
+		}
 		
 		enteredArena = bundle.getBoolean(ENTERED);
 		keyDropped = bundle.getBoolean(DROPPED);
@@ -95,6 +109,9 @@
 
 		Painter.fill(this, 0, 0, WIDTH, HEIGHT, 6);
 		Painter.fill(this, 25, 25, 1, 1, 17);
+
+		// The door stays wall 6 until drop() sees the first SkeletonKey.
+		arenaDoor = arenaDoorCell();
 
 		// Exits are cell indices (row * WIDTH + column); the tiles written here replace the fill
 		// at those cells.
